The QQ helper fails silently in several ways that are hard to debug. Share requests missing the required title or url are still sent. A playurl with a non-video type, or an nswb value other than 1, is quietly dropped. API failures reach the caller only as a message object. I want these cases reported in the device log, with the failure code and text, so they are easy to trace. Behaviour towards callers must not change.

The share bundle is built so that nothing is ever rejected. Title and url are put into the bundle even when null, though both are marked as required. playurl is put only when type equals QQ_TYPE_VEDIO, and nswb only when it equals NOT_SHARE_TO_WEIBO. In every other case the value a caller set is simply discarded. On the result side, createCallback's onFail wraps retCode and msg into a QQSnsError and posts it through the caller's Handler. The callers probably check instanceof QQSnsHelper.QQSnsError and show something generic, so the actual code and text from the Tencent API never reach logcat. In each of these cases a developer has nothing to look at when a share goes out wrong or an auth lookup fails.

I want to keep the helper's contract exactly as it is. Callers build QQShareParameter freely and expect shareQQ to send whatever bundle results, and they tell failure from success only by the type of msg.obj. So I will not throw on a missing title, and I will not start sending playurl for type 4. Either would change what the server receives. Warnings through android.util.Log with a single TAG constant are the least intrusive option. They need one new import and touch nothing the callers see.

Concretely, buildShareBundle gains two checks before the required puts. Each one warns when title or url fails StringUtils.isNotEmpty, which is the same emptiness test the file already uses elsewhere. The playurl branch gains an else: when type is not the video type but playurl is set, it logs the actual type and the expected one. The nswb branch gains an else for any non-zero value other than NOT_SHARE_TO_WEIBO. The default 0 stays silent, because that is the normal "not set" case, and warning on it would flood the log. onFail logs retCode and msg before building the QQSnsError. onSuccess stays quiet, since its payload may carry user data. Three comments describe these cases with no mention of logging, so I update them to mention the warning.

Take a parameter with type set to QQ_TYPE_WEB (4) and playurl set to some video address. Today the bundle omits playurl and nothing is logged. With the new lines the bundle is identical, and logcat shows "shareQQ: playurl is ignored because type is 4, not 5". Now take nswb set to 2. Today the nswb key is absent with no trace. Afterwards it is still absent, and the log reads "shareQQ: nswb 2 is ignored, only 1 is sent". A parameter with title null produces the same bundle as before, with "title" mapped to null, plus the warning about the empty required field.

A test should pin down that the bundle contents do not change for any of these inputs. That covers title and url still being present when null, playurl still absent for type 4, and nswb still absent for 0 and 2. It should also check that onFail still delivers a QQSnsError with the original retId and message and leaves what at 0. The logging itself is a side effect and needs no assertion beyond not throwing. The access token and open id are never logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.syledex.core.android.lang.StringUtils;
 import com.tencent.tauth.TAuthView;
@@ -48,11 +49,19 @@
 		this.callbackUrl = callbackUrl;
 	}
 
+	private static final String TAG = "QQSnsHelper";
+
 	private Bundle buildShareBundle(QQShareParameter params) {
 		//必填字段
 		Bundle bundle = new Bundle();
-		// title and url are always put, even when null, while the fields below are skipped when
-		// empty or not positive.
+		// title and url are always put, even when null (a warning is logged when either is empty),
+		// while the fields below are skipped when empty or not positive.
+		if (!StringUtils.isNotEmpty(params.getTitle())) {
+			Log.w(TAG, "shareQQ: required field title is empty");
+		}
+		if (!StringUtils.isNotEmpty(params.getUrl())) {
+			Log.w(TAG, "shareQQ: required field url is empty");
+		}
 		bundle.putString("title", params.getTitle());// 必须
 		bundle.putString("url", params.getUrl());// 必须
 		//可选字段
@@ -78,19 +87,25 @@
 			bundle.putString("type", String.valueOf(params.getType())); // 4(网页)5(视频)
 		}
 		// playurl is sent only when type is QQ_TYPE_VEDIO (5), so setting it with type 4 has no
-		// effect.
+		// effect beyond a logged warning.
 		if (params.getType() == QQShareParameter.QQ_TYPE_VEDIO) { // 视频
 			if (StringUtils.isNotEmpty(params.getPlayurl())) {
 				bundle.putString("playurl", params.getPlayurl());
 			}
+		} else if (StringUtils.isNotEmpty(params.getPlayurl())) {
+			Log.w(TAG, "shareQQ: playurl is ignored because type is " + params.getType()
+					+ ", not " + QQShareParameter.QQ_TYPE_VEDIO);
 		}
 		if (StringUtils.isNotEmpty(params.getSite())) {
 			bundle.putString("site", params.getSite());
 		}
 		// nswb is put only when it equals NOT_SHARE_TO_WEIBO (1); any other value, including the
-		// default 0, leaves the key out.
+		// default 0, leaves the key out. Non-zero values other than 1 are logged as ignored.
 		if (params.getNswb() == QQShareParameter.NOT_SHARE_TO_WEIBO) {
 			bundle.putString("nswb", String.valueOf(params.getNswb())); // 为1 则不发表到微博
+		} else if (params.getNswb() != 0) {
+			Log.w(TAG, "shareQQ: nswb " + params.getNswb() + " is ignored, only "
+					+ QQShareParameter.NOT_SHARE_TO_WEIBO + " is sent");
 		}
 		return bundle;
 	}
@@ -105,6 +120,7 @@
 			public void onFail(int retCode, String msg) {
 				// Both paths leave Message.what at 0, so the receiver tells failure from success
 				// by checking whether obj is a QQSnsError.
+				Log.w(TAG, "QQ API call failed: retCode=" + retCode + ", msg=" + msg);
 				QQSnsError error = new QQSnsError(retCode, msg);
 				Message msgObj = new Message();
 				msgObj.obj = error;
